The punishment history menu lists every record a player has ever had, in one long paged list. For a player with dozens of past timeouts and blocks, staff cannot quickly see what is still in force, or look at only the timeouts or only the blocks, without paging through everything. The summary also only gives a raw total. Staff should be able to narrow the list to all, active, finished, timeouts-only or blocks-only records from within the menu. The summary should show how many records are active and finished. An empty result should say so instead of showing a blank grid.

Right now decorate takes the cached history as it is, calls it `all`, and pages through it in steps of `ENTRIES_PER_PAGE`, which is 36. The page count, the summary book in slot 4 and the page info book in slot 49 are all driven by `all.size()`. For each record, the loop works out two things inline. One is `isTimeout`, which is true only for the exact type string "timeout". The other is `isExpiredOrInactive`, which is true when the record is not active or, for a timeout, when applied-at plus duration is at or before `System.currentTimeMillis()`. Those two booleans pick the title, the lore and the material, so the menu already knows which state each record is in. It just gives staff no way to act on that.

The gap is that the only way to navigate is the previous and next arrows. A player with 40 records, three of them still-running timeouts, gives two pages, 36 entries and then 4. Whether anything is still active can only be found by scanning for clocks and red concrete across both pages. The summary says "Total entries: 40" and nothing about how many are live. That is the question staff usually open this screen to answer.

I want a filter that lives in the GUI instance next to `page`. It cycles through five modes: all entries, active only, finished only, timeouts only and blocks only. Because the history is fetched once in `open` and cached, filtering is just a pass over `cachedHistory` at the start of every decorate. No new database call is needed, and the class comment's promise that redraws never query the database still holds. I extend it to cover filtering. The mode is a small private nested enum with a display label and a `next()` that wraps around by ordinal. That keeps the cycle order in one place, and the lore can list every option with the current one marked.

I considered adding separate buttons, one per mode, in the top row. Row 0 has room, but five buttons crowd the summary and the back arrow. A single cycling button in slot 8 fits the existing layout, with the back arrow at 0, the summary at 4 and the filter at the far right. It also matches how the paging buttons already work, where a click mutates a field and then calls decorate again. The filter's click handler follows that pattern exactly. It plays the button sound, advances the filter, resets `page` to 0 and redraws.

Resetting the page matters. If a user is on page 2 of all 40 records and switches to active-only with three matches, the old page index would point past the end. The existing clamp at the top of decorate would pull it back to the last page anyway. Going to the first page is still the intent for a new result set, so I set it explicitly rather than rely on the clamp. The clamp stays for every other path.

To use the same rules for filtering and display, I move the two classifications out of the loop into static helpers, `isTimeout` and `isFinished`. The exact-string rule and the expiry rule keep their wording and their comments. That way the ACTIVE filter and the "(Active)" title can never disagree. I also take one `now` reading per decorate instead of calling `System.currentTimeMillis()` separately for the expiry test and again for the remaining time. Take a timeout applied at 1000 ms with a 500 ms duration, with the redraw happening at exactly 1500 ms. `isFinished` is true, so it shows under finished-only, is left out of active-only, and gets the grey dye and "Expired" status. With a single clock reading there is no window where the filter counts it as active but the lore then computes a non-positive remaining time. The comment on `remaining` says the shown value is positive, and that becomes strictly true.

The matching itself goes in a static `matches(filter, record, now)` with a classic switch, written the way the file is otherwise written. ACTIVE is `!isFinished`, FINISHED is `isFinished`, TIMEOUTS is `isTimeout`, BLOCKS is `!isTimeout`, and the default, ALL, lets everything through. Blocks-only means "not a timeout", so any unusual type string lands there, just as the display already shows every non-timeout as a block.

The same pass that builds the filtered `shown` list also counts active records across the whole history. The summary book can then say "Active: 3" and "Finished: 37" next to the unchanged "Total entries: 40" line. Those counts use the unfiltered history on purpose. The summary describes the player, and the page info book describes what is currently listed. The counter is copied into final locals before the lambdas capture it, because the creator lambdas need effectively final values. That is the same reason the code already copies `page` into `finalPage`.

Everything downstream of the pass switches from `all` to `shown`: `totalPages`, the `end` bound, the element fetched for each slot, and the page info total. With the filter on all entries, `shown` holds the same records in the same order as `cachedHistory`. The grid, page count and "Total: 40" text are then what they are today. The page info book gains one extra lore line naming the filter. With active-only and the example above, `shown` has 3 records. `totalPages` is `max(1, ceil(3 / 36.0))` = 1, the entries go into slots 9 to 11, slots 12 to 44 get the dark filler, and neither arrow is drawn, because `page > 0` and `page < totalPages - 1` are both false.

An empty result, whether the player has no history at all or the filter matches nothing, today just gives a fully dark content area. After the dark filler loop I place a barrier in the middle slot of the content rows, slot 22, only when `shown` is empty. Adding a button to a slot that already has one is safe here, since row 0 already overrides filler slot 0 with the back arrow. The title tells the two cases apart: "No punishments recorded" when the history itself is empty, and "No entries match this filter" otherwise. The lore either says the player has no history or points at the filter button.

The class comment at the top needs updating. It says the top row holds a back button and a summary, and that paging never queries the database again. I reword it to mention the filter button, what it cycles through, that changing it returns to page one, and that paging and filtering both reuse the cache. The page-count example comment now speaks of shown records, and the page info comment now mentions the filtered count and the filter name. `java.util.ArrayList` becomes a new import for the filtered list. Nothing outside the class changes. `UserManagementGUI` still calls `PunishmentHistoryGUI.open(plugin, clicker, targetUUID, targetName, this)`, and that signature, the private constructor and the layout of slots 0, 4, 48, 49 and 50 stay as they are.

A test should pin down several things. The active, finished, timeouts and blocks filters should split a mixed history into the right subsets. A timeout whose end time equals `now` should count as finished. Cycling five times should return to all entries. Switching the filter from page 2 should land on page 1. With all entries selected, the page count and total should match the old behaviour. An empty history and an empty filter result should each produce the barrier in slot 22 with the right title.

@@ -1,11 +1,13 @@
 /*
  * Shows one target player's punishment records in a 54-slot menu, 36 per page in slots 9 to 44.
- * The top row holds a back button and a summary, and the bottom row holds the paging controls. The
+ * The top row holds a back button, a summary and a filter button, and the bottom row holds the
+ * paging controls. The filter cycles through all records, active or finished ones, and timeouts or
+ * blocks; changing it returns to the first page. The
  * static open method fetches the history once, off the main thread, then builds and opens the menu
  * on the next tick; because the constructor is private, open is the only way to get one. Each
- * decorate call rebuilds every button from that cached list, so paging never queries the database
- * again. Each record is shown as active or finished based on its active flag and, for timeouts,
- * its end time.
+ * decorate call rebuilds every button from that cached list, so paging and filtering never query
+ * the database again. Each record is shown as active or finished based on its active flag and, for
+ * timeouts, its end time.
  */
 package com.pelvelix.inventory.impl;
 
@@ -19,6 +21,7 @@
 import com.pelvelix.util.SoundUtil;
 import com.pelvelix.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,11 +46,39 @@
      * Zero-based; clamped into range at the start of each decorate.
      */
     private int page = 0;
+    /**
+     * Which records the content rows list; cycled by the filter button in the top row.
+     */
+    private Filter filter = Filter.ALL;
 
     private static final int ENTRIES_PER_PAGE = 36;
+    private static final int SLOT_FILTER = 8;
+    private static final int SLOT_EMPTY = 22;
     private static final int SLOT_PREV = 48;
     private static final int SLOT_PAGE_INFO = 49;
     private static final int SLOT_NEXT = 50;
+
+    /**
+     * The views the filter button cycles through, in click order.
+     */
+    private enum Filter {
+        ALL("All entries"),
+        ACTIVE("Active only"),
+        FINISHED("Finished only"),
+        TIMEOUTS("Timeouts only"),
+        BLOCKS("Blocks only");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        Filter next() {
+            Filter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 
     private PunishmentHistoryGUI(ReportSystem plugin, UUID targetUuid, String targetName,
                                   InventoryGUI parentGUI, List<ReportPunishment> history) {
@@ -70,6 +101,44 @@
         });
     }
 
+    // Only the exact type string timeout counts as a timeout; every other type is shown as a block.
+    private static boolean isTimeout(ReportPunishment p) {
+        return "timeout".equals(p.getType());
+    }
+
+    // A record is finished when inactive or, for a timeout, once its end time has passed, e.g.
+    // applied at 1000 ms with 500 ms duration is expired from 1500 ms on.
+    private static boolean isFinished(ReportPunishment p, long now) {
+        return !p.isActive() || (isTimeout(p) && (p.getAppliedAt() + p.getDurationMs()) <= now);
+    }
+
+    private static boolean matches(Filter filter, ReportPunishment p, long now) {
+        switch (filter) {
+            case ACTIVE:
+                return !isFinished(p, now);
+            case FINISHED:
+                return isFinished(p, now);
+            case TIMEOUTS:
+                return isTimeout(p);
+            case BLOCKS:
+                return !isTimeout(p);
+            default:
+                return true;
+        }
+    }
+
+    // Lists every filter with the current one marked, followed by a usage hint.
+    private static String[] filterLore(Filter current) {
+        Filter[] values = Filter.values();
+        String[] lore = new String[values.length + 2];
+        lore[0] = "&7";
+        for (int i = 0; i < values.length; i++) {
+            lore[i + 1] = (values[i] == current ? "&a» " : "&8  ") + values[i].label;
+        }
+        lore[values.length + 1] = "&7Click to cycle the filter.";
+        return lore;
+    }
+
     @Override
     protected Inventory createInventory() {
         return Bukkit.createInventory(null, 54, FontConverter.apply("&6&lPunishments: &f" + targetName));
@@ -81,9 +150,21 @@
         getInventory().clear();
 
         List<ReportPunishment> all = cachedHistory;
-
-        // Example: 40 records give ceil(40 / 36.0) = 2 pages; an empty history still gives 1 page.
-        int totalPages = Math.max(1, (int) Math.ceil(all.size() / (double) ENTRIES_PER_PAGE));
+        // One clock reading per redraw, so the filter and every entry agree on what has expired.
+        long now = System.currentTimeMillis();
+
+        List<ReportPunishment> shown = new ArrayList<>();
+        int activeTally = 0;
+        for (ReportPunishment entry : all) {
+            if (!isFinished(entry, now)) activeTally++;
+            if (matches(filter, entry, now)) shown.add(entry);
+        }
+        final int activeCount = activeTally;
+        final int finishedCount = all.size() - activeTally;
+
+        // Example: 40 shown records give ceil(40 / 36.0) = 2 pages; an empty result still gives 1
+        // page.
+        int totalPages = Math.max(1, (int) Math.ceil(shown.size() / (double) ENTRIES_PER_PAGE));
         if (page >= totalPages) page = totalPages - 1;
         if (page < 0) page = 0;
 
@@ -102,30 +183,40 @@
                     SoundUtil.play(clicker, plugin.getConfigManager().getSoundButtonClick());
                     plugin.getGuiManager().openGUI(parentGUI, clicker);
                 }));
+        // The summary always counts the whole history, whatever the filter shows.
         addButton(4, new InventoryButton()
                 .creator(p -> ItemBuilder.build(XMaterial.BOOK,
                         "&6Punishment History: &f" + targetName,
-                        "&7Total entries: &f" + all.size()))
+                        "&7Total entries: &f" + all.size(),
+                        "&7Active: &f" + activeCount,
+                        "&7Finished: &f" + finishedCount))
                 .consumer(e -> {}));
+        Filter current = filter;
+        // Each click moves to the next filter and starts again from the first page.
+        addButton(SLOT_FILTER, new InventoryButton()
+                .creator(p -> ItemBuilder.build(XMaterial.HOPPER,
+                        "&e&lFilter: &f" + current.label,
+                        filterLore(current)))
+                .consumer(e -> {
+                    SoundUtil.play((Player) e.getWhoClicked(), plugin.getConfigManager().getSoundButtonClick());
+                    filter = filter.next();
+                    page = 0;
+                    decorate((Player) e.getWhoClicked());
+                }));
 
         // --- Content rows 1-4 ---
         int start = page * ENTRIES_PER_PAGE;
         // On page index 1 with 40 records, start is 36 and end is 40, so four items fill slots 9
         // to 12.
-        int end = Math.min(start + ENTRIES_PER_PAGE, all.size());
+        int end = Math.min(start + ENTRIES_PER_PAGE, shown.size());
 
         int slotIndex = 9;
         for (int i = start; i < end; i++) {
-            ReportPunishment p = all.get(i);
+            ReportPunishment p = shown.get(i);
             int slot = slotIndex++;
 
-            // Only the exact type string timeout counts as a timeout; every other type is shown as
-            // a block.
-            boolean isTimeout = "timeout".equals(p.getType());
-            // A record is finished when inactive or, for a timeout, once its end time has passed,
-            // e.g. applied at 1000 ms with 500 ms duration is expired from 1500 ms on.
-            boolean isExpiredOrInactive = !p.isActive() ||
-                    (isTimeout && (p.getAppliedAt() + p.getDurationMs()) <= System.currentTimeMillis());
+            boolean isTimeout = isTimeout(p);
+            boolean isExpiredOrInactive = isFinished(p, now);
 
             String title;
             if (isTimeout) {
@@ -138,7 +229,7 @@
             if (isTimeout) {
                 // Only displayed while active, when the end time is still ahead, so the value
                 // shown is positive.
-                long remaining = p.getAppliedAt() + p.getDurationMs() - System.currentTimeMillis();
+                long remaining = p.getAppliedAt() + p.getDurationMs() - now;
                 lore = new String[]{
                     "&7",
                     "&7Applied by: &f" + p.getAppliedBy(),
@@ -170,6 +261,15 @@
         for (int s = slotIndex; s <= 44; s++) {
             addButton(s, new InventoryButton().creator(p -> ItemBuilder.fillerDark()).consumer(e -> {}));
         }
+        // With nothing to list, the centre of the content area says why instead of staying dark.
+        if (shown.isEmpty()) {
+            addButton(SLOT_EMPTY, new InventoryButton()
+                    .creator(p -> ItemBuilder.build(XMaterial.BARRIER,
+                            all.isEmpty() ? "&7No punishments recorded" : "&7No entries match this filter",
+                            all.isEmpty() ? "&7This player has no punishment history."
+                                          : "&7Click the filter button to show more."))
+                    .consumer(e -> {}));
+        }
 
         // --- Row 5 ---
         for (int s = 45; s <= 53; s++) {
@@ -190,11 +290,13 @@
                         decorate((Player) e.getWhoClicked());
                     }));
         }
-        // Shows the 1-based page number, finalPage + 1, with the total record count.
+        // Shows the 1-based page number, finalPage + 1, with the count of records the filter lets
+        // through and the filter's name.
         addButton(SLOT_PAGE_INFO, new InventoryButton()
                 .creator(p -> ItemBuilder.build(XMaterial.BOOK,
                         "&fPage &e" + (finalPage + 1) + " &fof &e" + totalPages,
-                        "&7Total: &f" + all.size()))
+                        "&7Total: &f" + shown.size(),
+                        "&7Filter: &f" + current.label))
                 .consumer(e -> {}));
         if (page < totalPages - 1) {
             addButton(SLOT_NEXT, new InventoryButton()
